The share sheet always shows the same six targets in one fixed order. The tap handler decides what to share from the row's list position, in two separate switches, so the rows and the case numbers have to be kept in step by hand. Reordering or dropping a row silently sends the wrong content to the wrong service. A screen also cannot offer only some targets, for example leaving out WeChat. Each row should know which target it stands for, and callers should be able to open the sheet with a chosen subset of targets in their own order. Existing callers must behave exactly as today.

Today the constructor fills the adapter with six ShareItem rows: WeChat, Moments, QQ, Qzone, copy link and more. The click handler receives the tapped item and its position but looks only at the position. The first switch sets shareTitle and shareText for positions 0 to 5. The second switch starts the share for those same numbers, and a comment above the list warns that both switches depend on its order. Nothing enforces that warning. The items carry just an icon and a label, so nothing ties a row to what happens when it is tapped.

The coupling goes further than copy and dispatch. For WeChat the position is also passed to WxBitmapTarget as its third argument, which the comment describes as the scene. So position 0 means a chat share and position 1 means Moments. If someone moves Moments to the front, the text changes and the WeChat request also goes to the wrong scene. That is three separate meanings packed into one index.

Because of this the sheet cannot show only some targets. A screen where QQ is not wanted has no way to build a smaller sheet. Removing a row would shift every later position and break the mapping. The real gap is that a row's identity lives in its index instead of in the row.

My fix is a nested enum, ShareTarget, with one constant per target: WECHAT, MOMENTS, QQ, QZONE, COPY_LINK and MORE. Each constant carries its icon resource, its label, its title and text copy, and a wxScene value. That value is 0 for WECHAT, 1 for MOMENTS and -1 for everything else, so WxBitmapTarget keeps getting exactly the numbers it gets today. ShareItem gains a target field and a three-argument constructor that sets it. The handler reads item.target and switches on the enum. With that, order no longer affects behaviour and only decides where a row appears.

The code suggests a cheaper option: keep the integer cases and switch on target.ordinal(). That is smaller, but it only moves the hidden order from the list into the enum declaration. Anyone reordering the constants would hit the same silent breakage. Switching on the constants by name removes the dependency completely, so I prefer it.

The copy needs some care, because four of the strings include app_name, which has to come from the activity's resources. An enum constant cannot read those at class load time. I store those strings with a %s placeholder and fill them in at tap time with String.format, using the app name read from the activity. The first switch, which only assigned two fields per case, then becomes two lines. I checked each string for a stray percent sign and found none, so formatting reproduces the old output exactly. For example, with app_name "X" the old case 1 built "春风十里不如你，也不如" + "X" + "App", giving "春风十里不如你，也不如XApp". The new format string "春风十里不如你，也不如%sApp" gives the same text. The Qzone text "好看的漫画不千篇一律，有趣的灵魂也万里挑一，一切尽在%s！" formats to what TextBuilder built before. The copy-link target keeps its blank strings, since formatting an empty pattern gives an empty string. The more target keeps its title with blank text. I move the two explanatory comments from the old cases onto those constants.

The new feature is a second constructor that takes the activity and a varargs list of targets. The existing one-argument constructor delegates to it with ShareTarget.values(), so every current caller gets the same six rows in the same order. The one-argument overload is still chosen for a plain new ShareDialog(activity) call, because Java resolves non-varargs overloads first. If the varargs form gets null or an empty array, the sheet shows all targets rather than an empty one. Null entries inside the array are skipped. The row list is now built by looping over the chosen targets instead of six hard-coded adds, and the order comment that becomes false is dropped.

Compatibility needs some thought. ShareItem's two-argument constructor must keep working, because the type is public and another class in the package holds references to it. Items built that way have no target. For those, the handler falls back to ShareTarget.forPosition(position), which maps an index in the default order and returns null when out of range. A legacy item therefore behaves as before in the default sheet. If no target can be resolved, the handler only dismisses the sheet. That early return is needed because switching on a null enum would throw.

The second switch keeps its bodies unchanged and only its labels change. WECHAT and MOMENTS load the icon bitmap and pass target.wxScene. QQ and QZONE build the same bundle, and an inner switch on the target picks a single imageUrl string for QQ or a one-element list for Qzone. COPY_LINK still copies shareUrl and shows the toast, and MORE still opens the chooser with the title and URL. The arrow-form switch statements need no default branch over an enum. I fix the scene comment, which still talks about the position, and the shareText field comment, which refers to "the first switch".

Fields that other classes read stay as they are. WxBitmapTarget still reads shareUrl, shareTitle and getShareText after the sheet closes, and they are still public and set just before dispatch. The shareTitle set in the constructor from app_name is unchanged. The TextBuilder import is no longer used here, but I leave it in place.

Here are two examples. In today's default sheet, tapping the fourth row (position 3) sets the Qzone copy and calls shareToQzone. Under the new code that row's item has target QZONE, so the outcome is identical. Now suppose a screen asks for QQ and COPY_LINK. The old code cannot build that sheet. If it could, tapping the second row at position 1 would be treated as Moments and post to WeChat. Under the new code the second row carries COPY_LINK, so it blanks the title and text, copies shareUrl and shows the toast.

Tests should pin down a few things. The default constructor must produce six items whose labels match today's order. Each target's formatted title and text must match the old strings for a sample app name. WECHAT and MOMENTS must pass 0 and 1 to WxBitmapTarget. A subset sheet must dispatch by target regardless of position. An item built with the two-argument constructor at position 2 must still share to QQ, and one at position 7 must only dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom share sheet with six fixed targets in a horizontal list. On a tap it picks a
+ * Builds a bottom share sheet with up to six targets in a horizontal list. On a tap it picks a
  * title and text for that target, shares through WeChat, QQ, Qzone, the clipboard or the system
  * chooser, then dismisses the sheet. Title, text, URL and icon live in public fields that the
- * click handler overwrites and that WxBitmapTarget reads later, when the icon bitmap arrives. The
- * handler switches on list position, so the item order here must match its case numbers.
+ * click handler overwrites and that WxBitmapTarget reads later, when the icon bitmap arrives. Each
+ * row carries its target, and the handler dispatches on that target rather than on list position,
+ * so callers may show a subset of targets in any order.
  */
 package app.comic.banner;
 
@@ -37,7 +38,7 @@
 
 public class ShareDialog {
     /**
-     * Default text, replaced by the first switch on each tap and read through getShareText.
+     * Default text, replaced by the tapped target's text on each tap and read through getShareText.
      */
     public String shareText = "这个漫画太有意思了,一起来看吧~";
     /**
@@ -55,6 +56,14 @@
     public ShareAdapter adapter;
     
     public ShareDialog(Activity activity) {
+        this(activity, ShareTarget.values());
+    }
+    
+    /**
+     * Builds the sheet with only the given targets, in the given order. Null or empty means all
+     * targets in their default order; null entries are skipped.
+     */
+    public ShareDialog(Activity activity, ShareTarget... targets) {
         shareTitle = activity.getResources().getString(R.string.app_name);
         binding = BaseRecyclerFrameBinding.inflate(LayoutInflater.from(activity));
         BottomDialog bottomDialog = new BottomDialog(activity, binding.root, Gravity.BOTTOM);
@@ -69,15 +78,14 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         
-        // Positions 0 to 5 are WeChat chat, WeChat Moments, QQ, Qzone, copy link and more; both
-        // switches in the click handler depend on this order.
+        // Each row carries its target, so the click handler does not depend on the row order.
+        ShareTarget[] shown = targets == null || targets.length == 0 ? ShareTarget.values() : targets;
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(R.drawable.ic_wx, "微信"));
-        items.add(new ShareItem(R.drawable.ic_wx_circle, "朋友圈"));
-        items.add(new ShareItem(R.drawable.ic_qq, "QQ"));
-        items.add(new ShareItem(R.drawable.ic_qq_atmos, "QQ空间"));
-        items.add(new ShareItem(R.drawable.ic_link, "复制链接"));
-        items.add(new ShareItem(R.drawable.ic_more, "更多"));
+        for (ShareTarget target : shown) {
+            if (target != null) {
+                items.add(new ShareItem(target.iconRes, target.label, target));
+            }
+        }
         // The adapter's list is replaced in place, and notifyDataSetChanged then redraws every
         // row.
         adapter.items.clear();
@@ -88,58 +96,25 @@
     
             @Override
             public void onItemClick(View view, CoverLinearBinding binding, ShareItem item, int position) {
-                // This switch only sets the title and text; the second switch then reads them to
-                // share, so the order matters.
-                switch (position) {
-                    case 0: {
-                        shareTitle = "OMG！发现个超棒的漫画软件，盘它！";
-                        shareText = "免费看漫画，还送超多金币，漫画福利已到，赶紧点击下载吧！";
-                    } break;
-                    
-                    case 1: {
-                        shareTitle = TextBuilder.start("春风十里不如你，也不如")
-                                .append(activity.getResources().getString(R.string.app_name)).append("App")
-                                .toString();
-                        shareText = "金币免费领，畅读海量精彩漫画，漫画迷必备的看漫神器！";
-                    } break;
-                    
-                    case 2: {
-                        shareTitle = "后来遇见它，陪我春秋冬夏~";
-                        shareText = TextBuilder.start("最棒的东西总是在最合适的时间展示到你的面前，比如")
-                                .append(activity.getResources().getString(R.string.app_name)).append("App~")
-                                .toString();
-                    } break;
-                    
-                    case 3: {
-                        shareTitle = TextBuilder.start("今晚月色真美，")
-                                .append(activity.getResources().getString(R.string.app_name))
-                                .append("也温柔~")
-                                .toString();
-                        shareText = TextBuilder.start("好看的漫画不千篇一律，有趣的灵魂也万里挑一，一切尽在")
-                                .append(activity.getResources().getString(R.string.app_name)).append("！")
-                                .toString();
-                    } break;
-                    
-                    case 4: {
-                        // Copy link puts only shareUrl on the clipboard, so the title and text are
-                        // blanked.
-                        shareTitle = "";
-                        shareText = "";
-                    } break;
-                    
-                    case 5: {
-                        shareTitle = "OMG！发现个超棒的漫画软件，盘它！";
-                        // The chooser intent uses shareTitle and shareUrl, not shareText.
-                        shareText = "";
-                    } break;
+                // Rows built without a target fall back to the default order; if none can be
+                // resolved the tap only closes the sheet.
+                ShareTarget target = item.target != null ? item.target : ShareTarget.forPosition(position);
+                if (target == null) {
+                    dialog.dialog.dismiss();
+                    return;
                 }
                 
-                switch (position) {
+                // The title and text are set first; the switch below reads them to share.
+                String appName = activity.getResources().getString(R.string.app_name);
+                shareTitle = String.format(target.title, appName);
+                shareText = String.format(target.text, appName);
+                
+                switch (target) {
                     // WeChat needs a thumbnail bitmap, so the icon is loaded first, and
-                    // WxBitmapTarget sends the request when it is ready, using the position as the
-                    // scene; this happens after the sheet is dismissed below.
-                    case 0, 1 -> Glide.with(activity).load(shareIcon).asBitmap().into(new WxBitmapTarget(ShareDialog.this, activity, position));
-                    case 2, 3 -> {
+                    // WxBitmapTarget sends the request when it is ready, using the target's wxScene
+                    // as the scene; this happens after the sheet is dismissed below.
+                    case WECHAT, MOMENTS -> Glide.with(activity).load(shareIcon).asBitmap().into(new WxBitmapTarget(ShareDialog.this, activity, target.wxScene));
+                    case QQ, QZONE -> {
                         // QQ and Qzone get the same title, summary and target URL; QQ takes
                         // imageUrl as one string, while Qzone takes it as a string list.
                         Bundle bundle = new Bundle();
@@ -147,18 +122,18 @@
                         bundle.putString("summary", getShareText(ShareDialog.this));
                         bundle.putString("targetUrl", shareUrl);
                         
-                        switch (position) {
-                            case 2 -> {
+                        switch (target) {
+                            case QQ -> {
                                 bundle.putString("imageUrl", shareIcon);
                                 App.tencent.shareToQQ(activity, bundle, App.qqUiListener);
                             }
-                            case 3 -> {
+                            case QZONE -> {
                                 bundle.putStringArrayList("imageUrl", new ArrayList<String>(Collections.singleton(shareIcon)));
                                 App.tencent.shareToQzone(activity, bundle, App.qqUiListener);
                             }
                         }
                     }
-                    case 4 -> {
+                    case COPY_LINK -> {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // If getSystemService returns null, nothing is copied and no toast is
                         // shown.
@@ -168,7 +143,7 @@
                             AppUtils.showCustomToast(activity, "复制成功，快去分享给小伙伴一起快乐吧！");
                         }
                     }
-                    case 5 -> {
+                    case MORE -> {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareUrl);
@@ -196,15 +171,68 @@
     }
     
     /**
-     * Icon resource and label for one row; bindItem shows a null label as empty text.
+     * One share target with its icon, label and copy; %s in title and text stands for app_name.
+     * wxScene is the scene handed to WxBitmapTarget, or -1 for targets that are not WeChat. The
+     * click handler dispatches by target, so this order only sets the default order of the sheet.
+     */
+    public enum ShareTarget {
+        WECHAT(R.drawable.ic_wx, "微信", 0,
+                "OMG！发现个超棒的漫画软件，盘它！",
+                "免费看漫画，还送超多金币，漫画福利已到，赶紧点击下载吧！"),
+        MOMENTS(R.drawable.ic_wx_circle, "朋友圈", 1,
+                "春风十里不如你，也不如%sApp",
+                "金币免费领，畅读海量精彩漫画，漫画迷必备的看漫神器！"),
+        QQ(R.drawable.ic_qq, "QQ", -1,
+                "后来遇见它，陪我春秋冬夏~",
+                "最棒的东西总是在最合适的时间展示到你的面前，比如%sApp~"),
+        QZONE(R.drawable.ic_qq_atmos, "QQ空间", -1,
+                "今晚月色真美，%s也温柔~",
+                "好看的漫画不千篇一律，有趣的灵魂也万里挑一，一切尽在%s！"),
+        // Copy link puts only shareUrl on the clipboard, so the title and text are blank.
+        COPY_LINK(R.drawable.ic_link, "复制链接", -1, "", ""),
+        // The chooser intent uses shareTitle and shareUrl, not shareText.
+        MORE(R.drawable.ic_more, "更多", -1, "OMG！发现个超棒的漫画软件，盘它！", "");
+        
+        public final int iconRes;
+        public final String label;
+        public final int wxScene;
+        public final String title;
+        public final String text;
+        
+        ShareTarget(int iconRes, String label, int wxScene, String title, String text) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.wxScene = wxScene;
+            this.title = title;
+            this.text = text;
+        }
+        
+        /**
+         * Maps a position in the default order to its target, or null when out of range.
+         */
+        public static ShareTarget forPosition(int position) {
+            ShareTarget[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+    
+    /**
+     * Icon resource, label and target for one row; bindItem shows a null label as empty text. Rows
+     * built without a target are resolved by their position in the default order.
      */
     public class ShareItem {
         public int iconRes;
         public String label;
+        public ShareTarget target;
         
         public ShareItem(int iconRes, String label) {
             this.iconRes = iconRes;
             this.label = label;
+        }
+        
+        public ShareItem(int iconRes, String label, ShareTarget target) {
+            this(iconRes, label);
+            this.target = target;
         }
     }
 
